getServerText always decodes the response body as UTF-8, whatever the server says the body is. A server or page that answers in another encoding, such as EUC-KR or ISO-8859-1, comes back with its non-ASCII characters turned into replacement characters, and the text that later gets cut apart by tag is already damaged. The helper should decode with the charset the response declares: first the charset in the Content-Type header, then the encoding in a leading XML declaration. It should fall back to UTF-8 only when neither is present or the named charset is unavailable, so UTF-8 responses read as they do today.

Today getServerText opens the connection, gets the input stream and hands it straight to IOUtils.toString with the fixed name "utf-8". Nothing the server sends about its encoding is consulted. The method does not call getContentType, and by the time the text exists the bytes are gone. Any byte sequence that is not valid UTF-8 is replaced during decoding, so the loss cannot be undone by the caller. The doc comment at the top of the class states this outright: the body is fetched "as UTF-8 text". That is exactly the assumption I want to relax.

The cause is that decoding happens in one step, directly on the stream. Before I can choose a charset I may need to look at the first bytes of the body, so the bytes have to be read first and decoded afterwards. IOUtils.toByteArray from commons-io already sits in the library the file imports, so I read the body into a byte array, close the stream as before, and then build the String with new String(body, Charset.forName(name)). The remaining question is which name to use.

I check in a fixed order. The first source is the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType. The second is the encoding pseudo-attribute of an XML declaration at the very start of the body. Since parseTag exists to cut text out of XML-style tags, these responses are probably XML, and XML often carries its encoding in the declaration rather than the header. The last resort is UTF-8, which keeps today's behaviour whenever nothing better is known. The header wins over the declaration because the header describes the bytes as transported, which matches the usual rule for XML served over HTTP.

I considered a second overload of getServerText that takes a charset name from the caller. That would leave the guessing to every call site, and callers have no better knowledge than the response itself. Passing through only the header charset was also an option, but many XML endpoints send a bare "text/xml" and rely on the declaration, so that alone would fix only half the cases. Detecting the encoding from byte statistics is too heavy and too uncertain for a helper this small.

For the header I split the value on ";" and skip the first piece, which is the media type. I trim each parameter and compare its lower-cased form, using Locale.US so that a Turkish default locale cannot break the "charset=" match, against the prefix. A value wrapped in double quotes has them stripped, since quoting is legal in that parameter. A null header, meaning none was sent, simply yields null.

For the declaration I decode at most the first 256 bytes as ISO-8859-1. That maps every byte to one char, so indexes line up with bytes and nothing can fail. I then require the head to start with "<?xml", find the closing "?>", locate "encoding" inside the declaration, skip to the "=", skip spaces, and read a value delimited by a matching single or double quote. Any shape I do not expect returns null instead of guessing. The check only works for ASCII-compatible encodings. A UTF-16 declaration will not start with the ASCII bytes of "<?xml", so it falls through to UTF-8, which is what happens today anyway. A body with a UTF-8 byte order mark also fails the startsWith test and is decoded as UTF-8 with the mark kept, again unchanged.

Every name from either source goes through one check built on Charset.isSupported. An empty name or one the runtime lacks becomes null, so the next source or the UTF-8 fallback takes over. isSupported throws IllegalCharsetNameException for malformed names such as ones with spaces, so the check catches that and treats it as unsupported too. That guarantees the final Charset.forName call only ever sees a name that is known to work, so the new decoding step adds no failure mode of its own.

Here is one example. The server answers with Content-Type "text/xml" and a body that starts with <?xml version="1.0" encoding="EUC-KR"?> followed by Korean text in EUC-KR bytes. The present lines decode those bytes as UTF-8, and each Korean syllable's two bytes turn into U+FFFD or unrelated characters. Under the new lines the header has no charset, the declaration yields "EUC-KR", the runtime supports it, and the Korean text comes back intact. A second example: the header is text/html; charset="ISO-8859-1" and the body contains the single byte 0xE9. Today that byte is invalid UTF-8 and becomes U+FFFD. After the change the quoted value is unwrapped, ISO-8859-1 is chosen and the result holds 'é'.

A plain UTF-8 response, with or without a charset parameter, decodes exactly as before. A header that names an unknown charset, say charset=x-bogus, is rejected by the support check, and the method continues with the declaration or UTF-8. So it does not end in an exception that the outer catch would turn into a null return. The error handling of getServerText stays as it is: a malformed URL still returns null early, and a connect or read failure is still printed and yields null. The finally block still disconnects.

The extra work is small. The whole body was already held in memory as a String, so also holding it as a byte array costs at most one temporary copy. The declaration scan looks at no more than 256 bytes. I put the fallback name and the scan limit in private constants so neither becomes a magic value inside the method body. The fallback keeps the lower-case "utf-8" spelling that was there before.

Nothing public changes shape. getServerText keeps its signature and its null-on-failure contract, and the new helpers and constants are private. getServerRedirectUrl, parseTag and the server address fields, including the SERVER_MAIN and SERVER_UPLOAD fields that many screens pass to sendRequest, stay the same. Only callers that received text in a non-UTF-8 encoding see a difference, and for them it is the fix itself.

Two comments have to follow the new behaviour. The class comment's "as UTF-8 text" becomes a description of the declared charset with UTF-8 as the fallback. The doc comment on getServerText gains a paragraph that gives the order of the sources and says an unavailable charset is skipped. The import block needs java.nio.charset.Charset and java.util.Locale.

A test should pin down several things: the header charset winning over a conflicting declaration, quoted and unquoted header values, a declaration with single quotes and extra spaces around "=", a declaration beyond the first 256 bytes being ignored, an unsupported or malformed name falling back to UTF-8, and a body shorter than "<?xml" not throwing. The last one holds because the ISO-8859-1 decode uses Math.min of the body length and the limit, and startsWith on a short string simply returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed server addresses and small helpers for plain HTTP reads. getServerText fetches a URL
- * body as UTF-8 text, and getServerRedirectUrl reports the address a successful GET ended on.
+ * body as text in the charset the response declares, falling back to UTF-8, and
+ * getServerRedirectUrl reports the address a successful GET ended on.
  * parseTag cuts text out from between an XML-style open tag and close tag. The helpers share no
  * state, and the two network methods each open and disconnect their own connection.
  * getUrlByServerType returns null for every input.
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -31,11 +34,21 @@
     public static final String URL_REGIST_TERMS = "http://themeserver.example:303/itheme_admin/personnal_info.view";
     public static final String URL_STANDARD_REGISTRATION = "http://themeserver.example:303/itheme_admin/notice.view?kind=standard";
 
+    /** Used when a response names no charset, or names one this runtime does not support. */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /** How many leading bytes of a body are searched for an XML declaration. */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
     public static String getUrlByServerType(String serverType) {
         return null;
     }
 
     /**
+     * The body is decoded with the charset parameter of the Content-Type header if there is one,
+     * otherwise with the encoding of a leading XML declaration, otherwise as UTF-8. A declared
+     * charset that this runtime does not support is skipped in favour of the next source.
+     *
      * Returns null on a malformed URL or any connect or read failure; the exception is printed,
      * not rethrown.
      */
@@ -55,8 +68,15 @@
             httpUrlConn.setDoInput(true);
 
             InputStream inputStream = httpUrlConn.getInputStream();
-            ret = IOUtils.toString(inputStream, "utf-8");
+            byte[] body = IOUtils.toByteArray(inputStream);
             inputStream.close();
+
+            String charsetName = charsetFromContentType(httpUrlConn.getContentType());
+            if (charsetName == null)
+                charsetName = charsetFromXmlDeclaration(body);
+            if (charsetName == null)
+                charsetName = DEFAULT_CHARSET;
+            ret = new String(body, Charset.forName(charsetName));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,6 +93,73 @@
         return ret;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/xml; charset=EUC-KR",
+     * or null when the header is absent, has no charset, or names one this runtime lacks.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return toSupportedCharset(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the encoding pseudo-attribute of an XML declaration at the very start of the body,
+     * such as <?xml version="1.0" encoding="EUC-KR"?>. Only ASCII-compatible encodings can be
+     * found this way; anything else, or a missing or unsupported encoding, yields null.
+     */
+    private static String charsetFromXmlDeclaration(byte[] body) {
+        int length = Math.min(body.length, XML_DECLARATION_SCAN_LIMIT);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml"))
+            return null;
+        int declEnd = head.indexOf("?>");
+        if (declEnd == -1)
+            return null;
+        String decl = head.substring(0, declEnd);
+        int attr = decl.indexOf("encoding");
+        if (attr == -1)
+            return null;
+        int eq = decl.indexOf('=', attr);
+        if (eq == -1)
+            return null;
+        int quoteStart = eq + 1;
+        while (quoteStart < decl.length() && decl.charAt(quoteStart) == ' ')
+            quoteStart++;
+        if (quoteStart >= decl.length())
+            return null;
+        char quote = decl.charAt(quoteStart);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int quoteEnd = decl.indexOf(quote, quoteStart + 1);
+        if (quoteEnd == -1)
+            return null;
+        return toSupportedCharset(decl.substring(quoteStart + 1, quoteEnd));
+    }
+
+    /**
+     * Returns the name unchanged if this runtime can decode it, or null for an empty, illegal or
+     * unsupported name.
+     */
+    private static String toSupportedCharset(String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 
     /**
      * HttpURLConnection follows same-protocol redirects by default, so getURL() gives the final
